The splash tests leave gaps in how an install's attribution is checked. Only the book ad checks the source that the server recorded, so a chapter or short drama ad could report the wrong source unnoticed. The drama branch is tried with a single pair of ids, every referrer puts its parameters in the same order, and no case covers an ad that names no content at all. Please check the recorded source in every case, and cover a second drama from a different source, reordered parameters, and an ad without content, which should open home.

The tests start the app with a referrer string and look at the intent that the splash starts next. The install report has a second side, which is what the server keeps about where the install came from. At present only the book case looks at that side, by comparing `server.state.home.installs[0]["utm_source"]` with "ads". The chapter and short drama cases use referrers that also begin with `utm_source=ads`, but neither looks at the install report, so a missing or wrong report on those branches goes unseen.

Take the referrer `utm_source=ads&playletId=7&playletEpisodesId=3`. Under the present lines the drama case passes if the class name is the short video player, `playId` is 7, `playIndex` is 3 and the splash is finishing. If the server had recorded an empty source for that start, the case would still pass. With the new lines the same start must also leave "ads" in the first install report, so an empty source fails the comparison.

The second gap is that the drama branch is tried with one pair of ids. A start that always put 7 into `playId` and 3 into `playIndex` would satisfy the present checks. I add a case with `utm_source=partner&playletId=12&playletEpisodesId=5`, which has to give 12 and 5 and a recorded source of "partner". Because all three values differ from the first drama case, no fixed value can satisfy both. It is also the only case whose source is not "ads", so it shows that the reported source follows the referrer.

The third gap is the order of the parameters. The chapter referrer is `utm_source=ads&articleId=102&chapterId=1006`, with the source first and the chapter last, and the drama referrer likewise starts with the source. A query string carries the same meaning in any order, so the start should not depend on it. The new case passes `chapterId=1006&articleId=102&utm_source=ads` and expects the same reader, novel id 102, chapter 1006 and source "ads". Parsing that relied on position, for example by taking the source from the first pair, would pass the present chapter case and fail this one.

The last gap is an install that has a source but names no book and no drama. I use plain `utm_source=ads` for it and expect the next intent to be `HomeActivity`, with the source still recorded. The chapter case already expects a later start, which has no new ad to follow, to reach home through `launchUntil`, so home is probably the right destination here as well. That is an inference from the existing expectation, and the first run of this case has to confirm it. The same goes for the report, which I expect to be sent whether or not the ad names content.

For the home case I compare the class name of the intent that `startInstalledFrom` returns, and do not use `launchUntil`. The purpose of these tests is to pin down which screen the splash starts next, and `launchUntil` probably allows other screens on the way to home. Checking the returned intent directly means that a detour through a detail page or a player would fail the case. It also keeps the new case in the same shape as the others.

Three checks now recur, so I give each one a small private function. `assertReportedSource` holds the comparison with the first install report, `assertOpensReader` holds the reader's class name, novel id and chapter id, and `assertOpensPlayer` holds the player's class name, `playId` and `playIndex`. The existing chapter and drama cases call them with the values they compare today, so none of their checks is lost. The comment about the `NovelBean` and the long extra becomes the description of `assertOpensReader`.

I considered putting the source check inside `startInstalledFrom`, which would apply it to every start without a separate call. I prefer an explicit call in each test, because a helper that opens the app and also asserts something about the server hides part of what a case verifies. The explicit call also lets each test state its source next to the referrer that contains it.

The position of the check matters in the chapter case, because that test starts the app a second time. I put the source check right after the first intent comes back and before the later start, so it concerns only the attributed start. I compare the first report and do not count the reports, since whether a later start reports again is a separate question that these tests should not settle by accident.

The finishing check stays as it is in the existing chapter and drama cases, and I repeat it in the second drama case and the reordered one, because they take the same branches. I leave it out of the home case, where the destination and the source are the point. The comment at the top of the file describes what each case covers, so it has to mention the new cases and say that every case checks the recorded source.

@@ -5,7 +5,9 @@
  * intent that came after it. An articleId with chapterId 0 opens the novel detail with auto-add to
  * the collection, a non-zero chapterId opens the reader at that chapter, and playlet ids open the
  * short video player. The chapter test also checks that a later start goes home and that the
- * server's config is stored in SPUtils.
+ * server's config is stored in SPUtils. Further cases cover a second drama from another source,
+ * the parameters in another order, and an ad that names no content, which goes home. Every case
+ * checks the source that the server recorded.
  */
 package com.jalvilia.page.splash
 
@@ -56,6 +58,28 @@
         return ReaderStart.nextStarted()
     }
 
+    /** Checks that the first install report the server kept carries the referrer's source. */
+    private fun assertReportedSource(source: String) {
+        assertEquals(source, server.state.home.installs[0]["utm_source"])
+    }
+
+    /**
+     * Checks that the reader comes next. The book is passed as a serializable NovelBean and the
+     * chapter as a long extra.
+     */
+    private fun assertOpensReader(next: Intent, novelId: Long, chapterId: Long) {
+        assertEquals("com.jalvilia.page.read.ReadActivity", next.component!!.className)
+        assertEquals(novelId, (next.getSerializableExtra("novelBean") as NovelBean).novelId)
+        assertEquals(chapterId, next.getLongExtra("chapterId", 0))
+    }
+
+    /** Checks that the short video player comes next, at the given drama and episode. */
+    private fun assertOpensPlayer(next: Intent, playId: Long, playIndex: Long) {
+        assertEquals("com.jalvilia.page.video.ShortVideoActivity", next.component!!.className)
+        assertEquals(playId, next.getLongExtra("playId", 0))
+        assertEquals(playIndex, next.getLongExtra("playIndex", 0))
+    }
+
     @Test
     fun anAdForABookOpensItsDetailPageWhichAddsItToTheShelf() {
         // A chapterId of 0 leads to the book's detail, not the reader.
@@ -65,18 +89,15 @@
         assertTrue(next.getBooleanExtra("isAutoAddToMyCollect", false))
         // The server keeps each install report with its parsed parameters; the first one carries
         // utm_source "ads".
-        assertEquals("ads", server.state.home.installs[0]["utm_source"])
+        assertReportedSource("ads")
     }
 
     @Test
     fun anAdForAChapterOpensTheReaderAtThatChapter() {
         // A non-zero chapterId, 1006, sends the start straight to the reader.
         val next = startInstalledFrom("utm_source=ads&articleId=102&chapterId=1006")
-        assertEquals("com.jalvilia.page.read.ReadActivity", next.component!!.className)
-        // The book is passed as a serializable NovelBean holding novelId 102, and the chapter as a
-        // long extra.
-        assertEquals(102L, (next.getSerializableExtra("novelBean") as NovelBean).novelId)
-        assertEquals(1006L, next.getLongExtra("chapterId", 0))
+        assertReportedSource("ads")
+        assertOpensReader(next, novelId = 102L, chapterId = 1006L)
         assertTrue(splash.isFinishing)
         // a later start in the same process (the install's attribution kept) goes home
         ReaderStart.launchUntil(HomeActivity::class.java)
@@ -88,9 +109,33 @@
     fun anAdForAShortDramaOpensItsPlayerAndTheSplashCloses() {
         // playletId 7 becomes the playId extra and playletEpisodesId 3 becomes playIndex.
         val next = startInstalledFrom("utm_source=ads&playletId=7&playletEpisodesId=3")
-        assertEquals("com.jalvilia.page.video.ShortVideoActivity", next.component!!.className)
-        assertEquals(7L, next.getLongExtra("playId", 0))
-        assertEquals(3L, next.getLongExtra("playIndex", 0))
+        assertReportedSource("ads")
+        assertOpensPlayer(next, playId = 7L, playIndex = 3L)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun anAdForAnotherDramaFromAnotherSourceOpensThatDrama() {
+        // The source and both ids differ from the case above, so no fixed value passes both.
+        val next = startInstalledFrom("utm_source=partner&playletId=12&playletEpisodesId=5")
+        assertReportedSource("partner")
+        assertOpensPlayer(next, playId = 12L, playIndex = 5L)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun theParametersOfAnAdMayComeInAnotherOrder() {
+        val next = startInstalledFrom("chapterId=1006&articleId=102&utm_source=ads")
+        assertReportedSource("ads")
+        assertOpensReader(next, novelId = 102L, chapterId = 1006L)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun anAdThatNamesNoContentGoesHome() {
+        // The install still has a source to report, but no book or drama to open.
+        val next = startInstalledFrom("utm_source=ads")
+        assertReportedSource("ads")
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+    }
 }
